When a navigation check in this test fails, the report says too little. If a page starts nothing where it should lead somewhere, the run stops with a bare NullPointerException. A page that fails to finish, or hands on the wrong customer id, gives an assertion error with no text. No failure says whether the up arrow or the back key was pressed. Every page is checked in one test method, so the first failure hides all the others. Each failure should name the page, the action and what was expected, and every page should be reported on its own.

The helper that judges a page, assertLeads, takes the first intent the activity started. When no target is expected, it asserts that this intent is null and that the page is finishing. Otherwise it compares the started component with the target class and the handed-on customer_id with the expected value. Only two of these checks carry a message, and that message is just the page's simple class name.

Three failures come out badly. In the null-target branch, assertTrue(from.isFinishing()) has no message, so a page that neither starts anything nor closes fails with an AssertionError that names nothing. In the other branch, the code never confirms that next is non-null before calling next.getComponent(). A page that is meant to lead somewhere but starts nothing fails with a NullPointerException deep in the helper instead of an assertion. The customer id comparison has no message either, so a wrong id shows only the two strings, with no page or action attached.

The helper is reached from both assertUp and assertBack, and neither tells it which action was performed. Most pages are checked both ways, so a message reading only "CustomerAddress" leaves open whether the up arrow or the back key went wrong. The two can differ: EwalletPay's up leads to HomePage but its back only closes.

All cases also sit in one method, upAndBackLeadWhereEachPageSays. Once VegeDetails fails, nothing after it runs. The report never says whether ShoppingViewCart, the address page or the e-wallet pages are fine, and fixing one page can reveal the next failure only one run at a time.

I give assertLeads an action argument, "up" or "back", passed from assertUp and assertBack. It builds a prefix from the page's simple name and that action, and every assertion gets a message starting with it. I also add an assertNotNull on next before it is dereferenced, with a message saying which page was expected and that nothing was started. This adds a check and loosens none: where the old code threw an NPE, the new code fails with an assertion that explains itself. The other checks compare the same values as before.

Another option is to keep one method and collect failures with an error collector rule. That would add a JUnit rule the file does not use yet and change how every assertion is written. One test method per page is simpler: the test runner already reports each method separately, and the page name in the method name shows at a glance which screen broke. The up and back checks for one page stay together, in the same order as now, since they share the page's setup intent.

Splitting the method means customerId has to be set before each test, not once at the top of the single method. I move newCustomer(0) into a @Before method. That needs the org.junit.Before import, and assertNotNull needs its static import. Each test then gets a freshly registered customer, which matches the class comment's "freshly registered customer's id". Robolectric probably gives each test a fresh application, so registering per test is likely what that setup needs anyway. The @Before method declares throws Exception as the old test method did, because newCustomer may throw a checked exception. I add a sentence to the class comment saying each page has its own test, and I update the field comment, which says the value is "set by the test", to say it is set before each test.

Register keeps its own comment explaining that up hands on "0" rather than the stored id. The remark that SuccessOrder and BankTransferDetails are checked for back only now sits with those two tests. The address page keeps its note about returning to the cart.

Example one: suppose ShoppingViewCart's back key closes the page without starting anything. Today next is null, assertEquals dereferences next.getComponent(), and the run ends with a NullPointerException. CustomerAddress, SuccessOrder and the e-wallet pages are never checked. After the change, the shoppingViewCart test fails with "ShoppingViewCart back should start HomePage but started nothing", and the other seven page tests still run and report on their own.

Example two: suppose EwalletPay's back starts nothing and does not finish. Today the failure is an AssertionError with no message from assertTrue. After the change it reads "EwalletPay back should finish the page". A wrong customer id from VegeDetails' up arrow would read "VegeDetails up should hand on customer" followed by the expected id, alongside the usual expected and actual values.

What the tests pin down stays the same: the same eight pages, the same targets, the same expected customer ids, and null meaning a page that starts nothing and finishes. Only the messages, the added non-null check and the split into separate methods change.

@@ -3,12 +3,14 @@
  * and hands on the expected customer id, or it starts nothing and finishes. Each page is built
  * straight from an intent carrying a freshly registered customer's id, customer type "0" and
  * product id "1", so no earlier screens are needed. Every page gets the same extras, whether or
- * not it reads them.
+ * not it reads them. Each page has its own test, so one page going astray does not hide the rest,
+ * and every failure names the page and whether the up arrow or the back key was pressed.
  */
 package com.elvano;
 
 import static com.elvano.TestSupport.newCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.elvano.payment.CustomerAddress;
 import com.elvano.payment.SuccessOrder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
 public class NavigationTest {
 
 	/**
-	 * Set by the test before any page is built. Both page and assertBack read it.
+	 * Set before each test, before any page is built. Both page and assertBack read it.
 	 */
 	private String customerId;
 
@@ -46,17 +49,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Where the page leads, and the customer it hands on; null where it only closes. */
-	private void assertLeads(Activity from, Class<?> target, String customer) {
+	/**
+	 * Where the page leads on the given action ("up" or "back"), and the customer it hands on;
+	 * null where it only closes.
+	 */
+	private void assertLeads(Activity from, String action, Class<?> target, String customer) {
 		// Takes the earliest intent this activity started, or null if there is none. Assertion
-		// messages name the page's class so a failing case can be identified.
+		// messages name the page's class and the action so a failing case can be identified.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String where = from.getClass().getSimpleName() + " " + action;
 		if (target == null) {
-			assertNull(from.getClass().getSimpleName(), next);
-			assertTrue(from.isFinishing());
+			assertNull(where + " should start nothing", next);
+			assertTrue(where + " should finish the page", from.isFinishing());
 		} else {
-			assertEquals(from.getClass().getSimpleName(), target.getName(), next.getComponent().getClassName());
-			assertEquals(customer, next.getStringExtra("customer_id"));
+			assertNotNull(where + " should start " + target.getSimpleName() + " but started nothing", next);
+			assertEquals(where + " should start " + target.getSimpleName(), target.getName(),
+					next.getComponent().getClassName());
+			assertEquals(where + " should hand on customer " + customer, customer,
+					next.getStringExtra("customer_id"));
 		}
 	}
 
@@ -64,35 +74,68 @@
 		Activity page = page(type);
 		// android.R.id.home is the action bar's up item.
 		shadowOf(page).clickMenuItem(android.R.id.home);
-		assertLeads(page, target, customer);
+		assertLeads(page, "up", target, customer);
 	}
 
 	private void assertBack(Class<? extends Activity> type, Class<?> target) {
 		Activity page = page(type);
 		page.onBackPressed();
-		assertLeads(page, target, customerId);
+		assertLeads(page, "back", target, customerId);
+	}
+
+	@Before
+	public void registerCustomer() throws Exception {
+		customerId = newCustomer(0);
 	}
 
 	@Test
-	public void upAndBackLeadWhereEachPageSays() throws Exception {
-		customerId = newCustomer(0);
+	public void register() {
 		// Register's up hands on customer "0" rather than the stored id, and its back only closes
 		// the page.
 		assertUp(Register.class, HomePage.class, "0");
 		assertBack(Register.class, null);
+	}
+
+	@Test
+	public void vegeDetails() {
 		assertUp(VegeDetails.class, HomePage.class, customerId);
 		assertBack(VegeDetails.class, HomePage.class);
+	}
+
+	@Test
+	public void shoppingViewCart() {
 		assertUp(ShoppingViewCart.class, HomePage.class, customerId);
 		assertBack(ShoppingViewCart.class, HomePage.class);
+	}
+
+	@Test
+	public void customerAddress() {
 		// The address page goes up and back to the cart, not to HomePage.
 		assertUp(CustomerAddress.class, ShoppingViewCart.class, customerId);
 		assertBack(CustomerAddress.class, ShoppingViewCart.class);
-		// SuccessOrder and BankTransferDetails are checked for back only.
+	}
+
+	@Test
+	public void successOrder() {
+		// SuccessOrder is checked for back only.
 		assertBack(SuccessOrder.class, HomePage.class);
+	}
+
+	@Test
+	public void ewalletPay() {
 		assertUp(EwalletPay.class, HomePage.class, customerId);
 		assertBack(EwalletPay.class, null);
+	}
+
+	@Test
+	public void ewalletStatements() {
 		assertUp(EwalletStatements.class, HomePage.class, customerId);
 		assertBack(EwalletStatements.class, null);
+	}
+
+	@Test
+	public void bankTransferDetails() {
+		// BankTransferDetails is checked for back only.
 		assertBack(BankTransferDetails.class, null);
 	}
 }
